On the goods add/edit screen, the main pictures stay in the order they were put into the grid. To put a different picture first, a merchant has to delete pictures and pick them again. Let the user long-press a main picture and drag it to another slot, so that the new order is the one the screen works with. The add tile must stay last and must not move.

The main picture grid is a three-column `GridLayoutManager` with vertical scrolling turned off, backed by `mPicAdapter`. The only gesture wired on a picture is the child click on `R.id.iv_delete`. Nothing in the grid setup changes a picture's position, so its place is decided when it enters the adapter. New pictures are probably appended at the end, which makes deleting and re-picking the only way to bring one forward.

`ItemTouchHelper` ships with the RecyclerView library that already provides the grid, so no new dependency is needed. I attach it to this one RecyclerView with a `SimpleCallback` that allows dragging in all four directions, because a grid needs both axes, and passes 0 for swipe, because removal already has its own icon. `SimpleCallback` starts a drag on long press by default, so a normal tap on the delete icon keeps working. I considered move buttons on each cell, but they would need layout changes and would crowd a small thumbnail.

The add tile is the delicate part. It is a footer, and `footerViewAsFlow` makes it sit in the grid as an ordinary cell, so the touch helper would treat it like a picture. I therefore check positions against `mPicAdapter.data.indices`. With two pictures A and B, the valid positions are 0 and 1 and the tile is at position 2. `getDragDirs` returns 0 for the tile, so it cannot be picked up, and `onMove` returns false when the tile is the target. The same check rejects position -1, which a holder reports when it has no adapter position. No header is set on this adapter here, so adapter positions and list indices match.

The list has to change in the same way as the cells. With A, B, C in the grid, a long press on A does not reorder anything today. With the new callback, moving A from position 0 to position 2 takes A out and inserts it at index 2, which gives B, C, A. `notifyItemMoved(0, 2)` shows the same order. Swapping the two entries would give C, B, A and disagree with the screen, and in a grid a drag can jump more than one position when it goes down a row. Save and submit probably read `mPicAdapter.data`, so they should pick up the new order without further work, but that still has to be checked.

`notifyItemMoved` does not rebind cells, so if the picture adapter draws anything that depends on position, it would need a refresh as well; I should check that. The screen is opened both with and without an id, and neither way of opening it is affected. A test should pin down that moving 0 to 2 turns A, B, C into B, C, A, that a drop on the add tile leaves the list as it was, and that the tile reports no drag directions.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -176,6 +177,35 @@
                     return false
                 }
             }
+            // A long press on a picture drags it to another slot. The adapter's list is reordered
+            // along with the cells, so `mPicAdapter.data` always matches what the grid shows.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            ) {
+                override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                    // The add tile is a cell of the same grid but not a picture, so it stays put.
+                    if (viewHolder.adapterPosition !in mPicAdapter.data.indices) return 0
+                    return super.getDragDirs(recyclerView, viewHolder)
+                }
+
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                    val pics = mPicAdapter.data
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    // Rejects a drop on the add tile and holders without a position.
+                    if (from !in pics.indices || to !in pics.indices) return false
+                    // Remove and insert instead of swapping, to match `notifyItemMoved` when a
+                    // drag jumps over several cells.
+                    pics.add(to, pics.removeAt(from))
+                    mPicAdapter.notifyItemMoved(from, to)
+                    return true
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    // Swiping is disabled; pictures are removed with the delete icon.
+                }
+            }).attachToRecyclerView(this)
             adapter = mPicAdapter.apply {
                 setFooterView(mPicFooterView)
                 // Places the add tile as a grid cell after the pictures instead of as a full-width
